The direction exposes its argument map publicly, and the map is untyped. If anything stores a value of the wrong type under "results" or "roomLink", nothing catches it when it is stored. The failure only shows up later, as a bare ClassCastException from a cast, when the arguments are read or the Bundle is built. That usually means at navigation time, far from the faulty write. The message does not say which argument is wrong. A wrongly typed argument should instead fail with a clear error that names the key, the expected type and the type actually found. Null must stay a valid value.

The constructor stores the quiz results and the room link in `arguments`, a public, raw `HashMap`. Every reader then takes the value back out with a plain cast. `getResults` casts to `CompleteQuizData`, `getRoomLink` casts to `String`, and `getArguments` does both casts again before filling the Bundle. `equals`, `hashCode` and `toString` go through the getters, so they share the same casts.

The constructor's parameter types rule out a bad value at construction. The field is public and raw, though, so any code holding the direction can put an `Integer` under "roomLink" or a `String` under "results". The map accepts it silently.

Take `arguments.put("roomLink", 42)` after construction. `getRoomLink` throws a ClassCastException saying an Integer cannot be cast to a String, and nothing says which argument was involved. `getArguments` fails the same way on its `putString` line. `getArguments` is probably called by the navigation component while it performs the action, so the exception surfaces deep inside navigation with no hint about the real cause. `toString` fails too, which is awkward when someone is only trying to log the direction.

A wrong value under "results" is worse. The cast to `CompleteQuizData` runs before the Parcelable/Serializable branch, so the branch's own UnsupportedOperationException is never reached. The error again names only two class names.

I want one typed read used by every access path. The read takes the key and the expected class and returns the stored value when it is null or an instance of that class. Otherwise it throws an IllegalStateException whose message names the key, the expected type and the actual runtime class. `Class.cast` returns null for a null argument, so the existing null contract carries over unchanged: a null stored by the constructor still comes back as null. A key removed from the map also still reads as null, as the comment in `getResults` promises.

I considered rejecting bad types at write time by hiding the map behind setters. The field is public and may be relied on elsewhere, so making it private or changing its type is not an option. Checking at read time is the only place where this class still controls the values.

I also considered adding a type check only to `getArguments`. That would leave the getters, and through them `equals`, `hashCode` and `toString`, with the old opaque failure. Routing the two getters and both reads in `getArguments` through the same helper covers every path. The message is then the same no matter which method trips over the bad value.

IllegalStateException fits better than IllegalArgumentException here. The caller of `getRoomLink` passed nothing wrong. What is broken is the state of the object's map.

Edge cases. A null value stays accepted everywhere. For "results", `getArguments` keeps its existing short-circuit into `putParcelable` with null. For "roomLink", `putString` still receives null and writes the key with a null value. Correctly typed values behave exactly as before: the helper returns the same reference, and the Parcelable-then-Serializable choice in `getArguments` is untouched. The `containsKey` checks around each read stay, so a removed key is still skipped in the Bundle.

A subclass of `CompleteQuizData` passes `isInstance`, just as it passes the old cast. The only observable differences arise for wrongly typed values. There, the exception type changes from ClassCastException to IllegalStateException, and the message now carries the key. That change is the point of the task.

With the new lines, `arguments.put("roomLink", 42)` followed by `getRoomLink()` throws an IllegalStateException with the message: Argument "roomLink" must be java.lang.String or null but holds java.lang.Integer. `getArguments()` throws the identical exception from its roomLink branch.

`arguments.put("results", "x")` followed by `getArguments()` gives: Argument "results" must be `CompleteQuizData`'s full class name or null but holds java.lang.String. This is thrown before any Bundle entry for "results" is written. A direction built as `new QuizResultsArgs(null, "abc")` still yields a Bundle with a null "results" entry and a "roomLink" of "abc".

The header comment should say that a wrongly typed value in the public map is reported this way. It should also say that the getters and the Bundle builder share the check.

Tests should cover four things:
- Round-trips of valid and null values through the getters and `getArguments` keep working.
- A wrongly typed "roomLink" makes `getRoomLink`, `getArguments` and `toString` throw an IllegalStateException whose message contains "roomLink".
- A wrongly typed "results" makes `getResults` and `getArguments` throw with a message containing "results".
- A removed key still reads as null.

@@ -3,6 +3,9 @@
  * results screen. Both values may be null, because the constructor stores them without checks.
  * Both keys are therefore present in the public map and in the Bundle built by getArguments,
  * possibly holding null. The getters, equals, hashCode and toString read the same map.
+ * Because the map is public and untyped, every read checks the stored type: a value that is
+ * neither null nor of the argument's type raises an IllegalStateException naming the key, the
+ * expected type and the type found, instead of a bare ClassCastException.
  */
 package app.liveroom.navargs;
 
@@ -35,8 +38,9 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         if (arguments.containsKey("results")) {
-            //noinspection unchecked
-            CompleteQuizData results = (CompleteQuizData) arguments.get("results");
+            // Checked before the Parcelable/Serializable choice, so a wrongly typed entry is
+            // reported by key instead of failing in a cast.
+            CompleteQuizData results = readArgument("results", CompleteQuizData.class);
             // A null result short-circuits into putParcelable, leaving the key mapped to null.
             // Otherwise CompleteQuizData's class picks Parcelable, then Serializable, else
             // UnsupportedOperationException.
@@ -50,7 +54,7 @@
         }
         if (arguments.containsKey("roomLink")) {
             // A null link is stored in the Bundle as a null String entry, not omitted.
-            bundle.putString("roomLink", (String) arguments.get("roomLink"));
+            bundle.putString("roomLink", readArgument("roomLink", String.class));
         }
         return bundle;
     }
@@ -61,18 +65,33 @@
         return R.id.action_audio_room_fragment_to_quizResultsFragment;
     }
 
+    /**
+     * Reads an argument from the public map, accepting null or an instance of {@code type}.
+     * A missing key reads as null. Any other value means the map was filled with the wrong type,
+     * which is reported with the key so the faulty write can be found.
+     */
+    @Nullable
+    private <T> T readArgument(@NonNull String key, @NonNull Class<T> type) {
+        Object value = arguments.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Argument \"" + key + "\" must be " + type.getName()
+                + " or null but holds " + value.getClass().getName());
+    }
+
     @SuppressWarnings("unchecked")
     @Nullable
     public final CompleteQuizData getResults() {
         // Returns null both when null was passed in and when the entry was removed from the public
         // map.
-        return (CompleteQuizData) arguments.get("results");
+        return readArgument("results", CompleteQuizData.class);
     }
 
     @SuppressWarnings("unchecked")
     @Nullable
     public final String getRoomLink() {
-        return (String) arguments.get("roomLink");
+        return readArgument("roomLink", String.class);
     }
 
     @Override
